The dirty-flag handling in this binding is harder to read than it needs to be. The invalidate bit is a bare 0x1L with a stray extra indent, and the pending check is a multi-line if/return-true/return-false. I want the bit named and the check written directly, with no change in behaviour.

The binding's only state is `dirtyFlags`. `invalidateAll` sets it to the literal `0x1L` inside a `synchronized(this)` block, and that assignment is indented one level deeper than its block for no reason. `hasPendingBindings` takes the same lock and reports whether the flag is non-zero. It does this with an `if` that returns true from inside the lock and a `return false` after the lock is released. The reader has to trace two exits to see that the method is just a comparison. The bare literal also gives no hint that it stands for "rebind everything".

I want to name the bit with a private constant, `DIRTY_ALL`, set to `0x1L`, and use it in `invalidateAll`. I want `hasPendingBindings` to return `dirtyFlags != 0` straight from inside the synchronized block. Returning from a synchronized block releases the monitor just like falling out of it, so the read is still done under the lock. I considered changing the field's initial `-1L` to the constant as well. The constructor calls `invalidateAll()` right away, so the start value is overwritten before anyone sees it. Still, changing it would touch a public field's visible default for no gain, so it stays. The constant is private, so `mboundView0`, `dirtyFlags` and `viewIdMap` keep their public names. The constructor the mapper calls, `new ProfilePicUploadBinding(component, view)`, is untouched.

Nothing observable changes. After construction, `invalidateAll` leaves `dirtyFlags` at 1, and `hasPendingBindings` gives true under both the old and the new form. With the flag at 0 both forms give false. A value such as -1 (all bits set) is non-zero, so both forms report true. The comparison is against 0, not against the named bit, so any other non-zero value also counts as pending.

A test should construct the binding, assert that `hasPendingBindings()` is true, then run `executeBindings()` and assert false. That pins down that the shorter check keeps the same meaning and that clearing the flag probably still ends the pending state.

@@ -33,6 +33,8 @@
         viewIdMap.put(R.id.ivFullProfilePic, 5);
         viewIdMap.put(R.id.tvNext, 6);
     }
+    /** Dirty bit meaning every binding has to be re-evaluated on the next pass. */
+    private static final long DIRTY_ALL = 0x1L;
     public final RelativeLayout mboundView0;
     public long dirtyFlags = -1L;
 
@@ -61,19 +63,18 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // Any set bit means a rebind is still owed; the read happens under the same lock as the
+        // writes.
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
